The group budget screen lists each company's budget, actual spend and execution rate, but never says how the group as a whole stands. Anyone who wants that figure has to add up the companies by hand, although this is the group report. The list should end with a group total showing total budget, total actual spend and the overall execution rate, worked out from the totals. The chart keeps showing companies only, company rows keep their order and still open their details, and tapping the total opens nothing. If the amounts cannot be added up, the companies appear as they do today, without a total.

On a successful response the screen stores the parsed rows in list, rebuilds the title, calls initData and then passes list straight to chartDataListAdapter. The adapter therefore holds exactly what the server sent for the companies, and no figure for the group exists at that point. The need is for one more row, derived on the device from the rows already there, since nothing in this branch suggests that the response carries a total.

There is already a method shaped for this job. setDataList copies rows into a second list and gives that to the adapter, but the extra row it adds is a line of column titles at the front, and onResponse does not go through it. I prefer to give setDataList the new duty and call it from onResponse, rather than leave it beside a second method that also builds display rows. Copying every company field by field is also needless, because a new ArrayList over the same JtysCount objects shows the same content.

The total belongs at the end. If it came first, as the title row does in setDataList, every company would shift down by one position. With the total last, a company at position 0 today is still at position 0, and only the position after the last company is new. It also reads naturally, since a sum usually follows the figures it adds up.

The total must not go into the list field itself. That field feeds initData, which probably draws a group of bars for each element, and a group total beside single companies would dwarf them. So setDataList adds the total to a copy. The field keeps companies only, whatever order initData and the list filling run in, and the chart needs no change at all.

Taking a concrete response, suppose the first company has a budget of "1200.50" and a spend of "900", and the second has "800" and "1100.25". Under the present lines the adapter receives two rows and nothing else. Under the new lines it receives three, the third being named 集团合计 with a budget of 2000.50, a spend of 2000.25 and a rate of 99.99.

That example also shows why the rate has to come from the totals and not from the companies' own rates. The two companies run at roughly 74.97 and 137.53 percent, and the plain average of those is about 106.25, which would say the group has overspent. In fact it has spent slightly less than its budget. Averaging gives a small company the same weight as a large one, so I divide total spend by total budget.

I add the amounts with BigDecimal rather than float. A float cannot hold every whole number above 16777216, so group money in the tens of millions would lose units, and a total that does not match a hand calculation is worse than none. BigDecimal also keeps the decimals it is given, which is why 1200.50 plus 800 appears as 2000.50. Calling toPlainString keeps a large value out of scientific notation.

The rate is rounded half up to two decimals and carries no percent sign. The title row in setDataList names that column 预算执行率(%), which suggests the server sends a bare percentage figure, so the total follows the same convention. I infer this from that title only, so the real response still has to be checked. If the server does append a sign, the total needs one as well to look the same as the rows above it.

A total budget of zero cannot be a divisor, and a negative one gives a meaningless percentage. In both cases the total row still shows the two sums, and the rate reads "--". With one company at "0" budget and "50" spend, the row shows 0, 50 and "--". Showing 0 there would be wrong, because it would claim that nothing has been spent.

Amounts arrive as strings, so one of them may not be a number. Skipping the bad one would produce a total that looks complete and is not, and letting the exception out would take the screen down for the sake of an extra row. So buildTotalRow returns null when any amount fails to parse, and setDataList then hands over the companies as they came. String.valueOf turns a null amount into text that fails in the same way, and trim tolerates surrounding spaces.

A null or empty list takes the same route. Today both go straight to setNewData, and that remains so, because buildTotalRow returns null before it reads any element. An empty year therefore does not gain a lonely row of zeros. With a single company the total repeats that company's amounts, which is redundant but correct, and I see no reason for a special rule there.

Taps need attention, because onItemClickListener opens the detail screen for whichever item sits at the tapped position. The total has an empty ID, so without a check it would ask for the details of no company. I could test for the empty ID, but a company whose ID arrives empty would then silently stop responding. Keeping a reference in totalRow and comparing identity picks out exactly the row built here. The null check leaves behaviour alone when there is no total.

The reference has to follow the data. setDataList assigns totalRow on every successful load before it fills the adapter, so a later year without a usable total clears the old one along with its row. Several comments also stop being true, namely those that say each position is a company and that the list gets the parsed rows directly. They have to describe the new last row, or the next reader will trust a rule that no longer holds.

Tests should pin down the two-company example, including 99.99 rather than an average, and the unchanged order of the companies. Further cases are a zero budget giving "--", one unreadable amount giving companies without a total, and null and empty lists giving no extra row. Two more checks matter for the screen: the list field keeps its size after setDataList, so the chart stays as it is, and a tap on the last row starts nothing while a tap on a company still passes its ID and year.

@@ -3,8 +3,8 @@
  * same figures below the chart. initView wires up the title bar, the year pickers, the list and
  * the chart, then loads the current year. getData sends a request whose URL carries the stored
  * token and the year in start_tv. onResponse stores the parsed rows in list, rebuilds the title,
- * draws the chart through initData and fills the list. Tapping a row opens
- * getCompanyBudgetStatisticSpecificList with that row's ID and year.
+ * draws the chart through initData and fills the list, closing it with a group total. Tapping a
+ * company row opens getCompanyBudgetStatisticSpecificList with that row's ID and year.
  */
 package com.dalvoto.manage.ui.activity.hr.ReportManger;
 
@@ -37,6 +37,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.github.mikephil.charting.charts.BarChart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,9 +67,13 @@
     private BaseQuickAdapter chartDataListAdapter;
     /**
      * Latest rows from a successful response, or null before the first one; initData reads it and
-     * onResponse shows it in the list.
+     * setDataList shows it in the list. It holds companies only, never the group total.
      */
     private List<JtysCount> list;
+    /**
+     * The group total now shown as the last row, or null when the list has no total.
+     */
+    private JtysCount totalRow;
     private PerforEmplInfoAndEvalDetail perforEmplInfoAndEvalDetail;
 
     //显示基本信息的变量+基本信息框
@@ -151,13 +157,16 @@
     }
 
     /**
-     * Only the start year goes into the bundle. Because onResponse hands the parsed list straight
-     * to the adapter, each position is one company row carrying its own ID.
+     * Only the start year goes into the bundle. Each row is one company carrying its own ID,
+     * except the closing group total, which has no company behind it and opens nothing.
      */
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
         String startDate = start_tv.getText().toString();
         end_tv.getText().toString();
         JtysCount item = (JtysCount) adapter.getItem(position);
+        if (totalRow != null && item == totalRow) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("ID", item.getID());
         bundle.putString("year", startDate);
@@ -267,31 +276,54 @@
     }
 
     /**
-     * Builds a copy with a header row in front: three companies give four rows, the first holding
-     * column titles and an empty ID.
+     * Shows the companies in response order and closes the list with the group total: three
+     * companies give four rows. When there is no total, only the companies are shown.
      */
     private void setDataList(List<JtysCount> list) {
-        List<JtysCount> dataList = new ArrayList<>();
-        // 下标 -1 对应表头行
-        for (int i = -1; i < list.size(); i++) {
-            JtysCount countBean = new JtysCount();
-            if (i == -1) {
-                countBean.setText("公司名称");
-                countBean.setYsCount("预算总额");
-                countBean.setSjCount("实际花费总额");
-                countBean.setYszxRate("预算执行率(%)");
-                countBean.setID("");
-            } else {
-                countBean.setText(list.get(i).getText());
-                countBean.setYsCount(list.get(i).getYsCount());
-                countBean.setSjCount(list.get(i).getSjCount());
-                countBean.setYszxRate(list.get(i).getYszxRate());
-                countBean.setID(list.get(i).getID());
+        totalRow = buildTotalRow(list);
+        if (totalRow == null) {
+            chartDataListAdapter.setNewData(list);
+            return;
+        }
+        // The total goes into a copy, so the list read by the chart keeps companies only.
+        List<JtysCount> dataList = new ArrayList<>(list);
+        dataList.add(totalRow);
+        chartDataListAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Adds up budget and actual spend of all companies. Returns null when there are no companies
+     * or when any amount is not a number, because a partial sum would pass for the real total.
+     */
+    private JtysCount buildTotalRow(List<JtysCount> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        BigDecimal ysTotal = BigDecimal.ZERO;
+        BigDecimal sjTotal = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                // String.valueOf makes a missing amount fail as a bad number too.
+                ysTotal = ysTotal.add(new BigDecimal(String.valueOf(list.get(i).getYsCount()).trim()));
+                sjTotal = sjTotal.add(new BigDecimal(String.valueOf(list.get(i).getSjCount()).trim()));
             }
-            dataList.add(countBean);
-        }
-        // Replaces the adapter's data, so the list shows exactly the rows built here.
-        chartDataListAdapter.setNewData(dataList);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The rate comes from the totals; averaging the companies' rates would ignore their size.
+        // Without a budget there is nothing to measure the spend against.
+        String rate = "--";
+        if (ysTotal.signum() > 0) {
+            rate = sjTotal.multiply(new BigDecimal(100))
+                    .divide(ysTotal, 2, RoundingMode.HALF_UP).toPlainString();
+        }
+        JtysCount countBean = new JtysCount();
+        countBean.setText("集团合计");
+        countBean.setYsCount(ysTotal.toPlainString());
+        countBean.setSjCount(sjTotal.toPlainString());
+        countBean.setYszxRate(rate);
+        countBean.setID("");
+        return countBean;
     }
 
 
@@ -304,9 +336,9 @@
             list = parseList(baseResponse.getData());
             AuthorCount_tv.setText("["+start_tv.getText().toString()+"]年预算与实际发生额对比图");
             initData();
-            // The list gets the parsed rows directly, with no header row, so positions line up
-            // with companies for row taps.
-            chartDataListAdapter.setNewData(list);
+            // The group total comes after the companies, so positions still line up with
+            // companies for row taps.
+            setDataList(list);
         } else if (baseResponse.getCode() == 103) {
             UIUtils.showToast(baseResponse.getDes());
             ActivityCollector.onDestroyAll();
